When a page of the payment flow cannot be loaded, for example because the connection drops, the screen does nothing about it. The user is left with the WebView's built-in error page and can only go back. Show our own error message over the WebView instead, with a way to try the failed page again that brings the loader back. A form submission that failed must never be sent again, so there the message appears without a retry. Failed images or scripts must not trigger the message, and the epay/EpayRedirect page must behave as it does now.

The gap is in `onReceivedError`. The override calls `super.onReceivedError(view, request, error)` and nothing else, and the comment above it says that load errors do not reach the view model. No state records the failure, so Compose has nothing to draw. The WebView falls back to its own error page, which exposes the failing address in browser wording and offers nothing that fits the rest of the payment screen.

The client is the right place to detect the failure, because it is the only code that receives the `WebResourceRequest` together with the error. What to show is a matter for the composable. So I want a small piece of Compose state next to the `WebView` that the client sets and the layout reads. `mutableStateOf` held by `remember` suits this, because the client object is created once in the `AndroidView` factory and keeps writing to the same state holder across recompositions.

I considered routing the failure through `PaymentState`, perhaps by way of its API error field. That would need a new view model function, and it would mix a page that did not load with an error from our own services. A retry also needs the `WebView` instance, which lives in this composable. Local state keeps the failure, the message and the retry together. I use `remember` and not `rememberSaveable`, since the `WebView` itself is only remembered and a recreated screen starts a fresh load anyway.

`onReceivedError` with a `WebResourceRequest` is called for every resource, not just for the page. A missing icon or a blocked script on a payment page that otherwise works must not cover that page. The first condition therefore returns early unless `request.isForMainFrame` is true. A null request is treated the same way, because the parameter is nullable and nothing can be retried without it.

The next question is what a retry should load. Calling `loadUrl(url)` with the composable's parameter would restart the whole flow, which is wrong if the user is already several pages in. `webView.reload()` targets the current page, but after a failed form post it goes through `onFormResubmission`, whose default is not to resend. The button would then appear to do nothing, and the loader that I switch on would have no page to wait for. I prefer to remember the failed address and load exactly that.

Loading an address again is only sound if the original request was a GET. Turning a failed POST into a GET would ask the server for something different, and sending a payment form twice is the last thing this screen should do. So the stored failure carries a nullable `retryUrl`, which is the address for a GET and null for any other method. A null `retryUrl` hides the button and leaves only the message. The user can still go back.

The redirect page needs separate care. According to the header comment, each finished page on that address calls `confirmJourney`. If I offered a retry there, the page would finish a second time and `confirmJourney` would probably run twice. The handler therefore returns before it records anything when the failed address contains `epay/EpayRedirect`, and that page behaves exactly as it does today. The text in the condition has to match the one that triggers `confirmJourney`, and I say so in the comment.

Take a GET for a payment page while the device is offline. Today `onReceivedError` receives a main-frame request with method `GET`, passes it to the superclass, and the built-in error page stays on screen. With the new handler, `retryUrl` holds that page's address, the opaque panel covers the WebView, and the button is present. Pressing it clears `loadFailure`, sets the loader value to true and loads the same address again.

Now take a form submission whose connection drops. The request is for the main frame and its method is `POST`. At present the result is the same built-in error page. Afterwards `retryUrl` is null, so the panel shows only the general error text. For a stylesheet that fails, `isForMainFrame` is false and nothing changes: the superclass is called, the function returns, and the page stays visible.

The loader needs handling in both directions. On retry I call `viewModel.setLoaderValue(true)`, because otherwise the user would press the button and see an uncovered WebView with no sign of progress. The next finished page clears the loader as before. I also call `resetLoader()` when a failure is recorded, so that the panel can never end up beneath a loader that is still on. I should check in the view model that passing true does nothing beyond raising `webViewLoader`.

I clear the failure only when the user retries, and I leave `onPageStarted` alone. The exact order of the start, error and finish callbacks for a failed load is not something I want to depend on, and a start arriving after the error would wipe the message at once. With the panel in place the user cannot reach the page underneath, so a retry is the one way on from there, apart from leaving the screen.

The panel follows the pattern of the existing overlay. It gets its own reference from `createRefs`, is linked to the four edges of the WebView, and is placed before the loader overlay so that the loader is drawn above it. It has to be opaque, because the built-in error page is still underneath, and a Material `Surface` also keeps touches from passing through. For the wording I reuse `R.string.common_something_wrong` and `R.string.common_try_again_message`, since new hard-coded text would not be translated.

Two limits are deliberate. A page that the server answers with an error status such as 500 does not arrive in `onReceivedError`, and the server's own page stays visible, since it may say something useful about the payment. The overload with `WebResourceRequest` also exists only from API 23, so on older devices the behaviour stays as it is today. Whether the minimum SDK makes this relevant still has to be checked.

A test should call the client's `onReceivedError` with stubbed requests. A main-frame `GET` must show the message and the button, and pressing the button must load the failed address, not the first one, with the loader on. A main-frame `POST` must show the message without a button. A sub-resource failure and a failed `epay/EpayRedirect` page must show no panel. A second failure after a retry must bring the panel back, which works because the retry resets the state to null first.

@@ -5,7 +5,9 @@
  * a loader around a Scaffold that holds PaymentWebView. Both the hardware back press and the top
  * bar's back icon call showInfoSheet. PaymentWebView builds one remembered WebView and loads the
  * url into it. Each finished page clears the loader, copies a TOKEN input value into the view
- * model on certain payment pages, and calls confirmJourney on the redirect page.
+ * model on certain payment pages, and calls confirmJourney on the redirect page. A page that fails
+ * to load is covered by PageLoadFailurePanel, which offers a retry when the failed request was a
+ * plain GET.
  */
 package com.cysaria.vldl.common.paymentwebview
 
@@ -24,12 +26,16 @@
 import android.webkit.WebViewClient
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -42,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -191,6 +198,53 @@
 }
 
 /**
+ * Describes a payment page that could not be loaded. retryUrl is the address to load again, or
+ * null when the failed request was not a GET and therefore must not be repeated.
+ */
+private class PageLoadFailure(val retryUrl: String?)
+
+/**
+ * Opaque panel that hides the WebView's built-in error page. The retry button is drawn only when
+ * canRetry is true, otherwise the user sees the message alone and can leave with back.
+ */
+@Composable
+private fun PageLoadFailurePanel(
+    modifier: Modifier,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        color = color_F6F6F6
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(id = R.string.common_something_wrong),
+                color = pure_black_color,
+                textAlign = TextAlign.Center
+            )
+            if (canRetry) {
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.padding(top = 16.dp)
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.common_try_again_message),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * JavaScript must be enabled because the TOKEN value is read from the page with
  * evaluateJavascript.
  */
@@ -198,9 +252,12 @@
 @Composable
 fun PaymentWebView( viewModel: PaymentViewModel, context: Context, url: String, resetLoader: () -> Unit ,viewState:PaymentState) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // There are two references: one for the WebView and one for the translucent overlay that
-        // is pinned to it.
-        val (webview, surface) = createRefs()
+        // There are three references: one for the WebView, one for the translucent overlay and one
+        // for the failure panel. The last two are pinned to the WebView.
+        val (webview, surface, failurePanel) = createRefs()
+        // Set by the WebView client when a page fails to load, and cleared only by a retry. It is
+        // remembered like the WebView, so both start fresh together.
+        var loadFailure by remember { mutableStateOf<PageLoadFailure?>(null) }
         // remember keeps a single WebView across recompositions, so the loaded page and its
         // session stay in place.
         var webView = remember {
@@ -279,13 +336,26 @@
                     }
 
 
-                    // Load errors are handled only by the default client and do not reach the view
-                    // model.
+                    // Load errors do not reach the view model. A failed page is recorded in
+                    // loadFailure, while failed images, scripts and other parts of a page are
+                    // left to the default client.
                     override fun onReceivedError(
                         view: WebView?, request: WebResourceRequest?, error: WebResourceError?
                     ) {
                         super.onReceivedError(view, request, error)
-
+                        if (request == null || !request.isForMainFrame) return
+
+                        val failedUrl = request.url.toString()
+                        // The redirect page belongs to confirmJourney. A retry would finish it a
+                        // second time, so this text must match the check in onPageFinished.
+                        if (failedUrl.contains("epay/EpayRedirect")) return
+
+                        // Only a GET may be repeated, a submitted form must never be sent twice.
+                        loadFailure = PageLoadFailure(
+                            retryUrl = if (request.method == "GET") failedUrl else null
+                        )
+                        // The panel must not end up beneath a loader that is still shown.
+                        resetLoader()
                     }
                 }
                 webView.webChromeClient = object : WebChromeClient() {
@@ -311,6 +381,30 @@
                 webView = it
             }
         )
+        // The panel comes before the loader overlay, so the loader is drawn above it.
+        loadFailure?.let { failure ->
+            PageLoadFailurePanel(
+                modifier = Modifier.constrainAs(failurePanel) {
+                    start.linkTo(webview.start)
+                    end.linkTo(webview.end)
+                    top.linkTo(webview.top)
+                    bottom.linkTo(webview.bottom)
+                    height = Dimension.fillToConstraints
+                    width = Dimension.fillToConstraints
+                },
+                canRetry = failure.retryUrl != null,
+                onRetry = {
+                    // The failed page itself is loaded again, not the first page of the flow. The
+                    // loader goes back on here and is cleared when the page finishes.
+                    failure.retryUrl?.let { retryUrl ->
+                        loadFailure = null
+                        viewModel.setLoaderValue(true)
+                        InstrumentationCallbacks.loadUrlCalled(webView)
+                        webView.loadUrl(retryUrl)
+                    }
+                }
+            )
+        }
         // While the loader flag is true, a black surface at 30% alpha covers the WebView, in
         // addition to CustomLoaderComponent.
         if(viewState.webViewLoader){
